A silent login can take a while, and the screen that asked for it has no say in it. It hears only about success, so it cannot show that a login is under way or that one has just failed. If the screen closes first, the login still holds on to it, still calls it back, and can open the login screen from it. Screens should be able to learn when a silent login starts and how it ends, and to walk away from one without losing a session that succeeds later. Asking again while one is running should not start a second. Existing handlers must keep working unchanged.

LogIner tells its owner one thing, loggedIn, through LogInerHandler. Between the call to logIn and that callback there can be a network round trip, and during it the owner knows nothing. If the attempt fails, the owner is not told either: the login screen simply opens on top of it. A screen that wants a wait indicator has no moment at which to show it and no reliable moment at which to take it down.

The second half of the problem is lifetime. The activity and handler fields are final, so a LogIner refers to both for as long as it exists itself. In handleLoginResultOE the instance takes itself off the bus only when a result arrives, which means the bus keeps it, and through it the activity, until then. The listeners for the /home request are inner classes that call back into the same instance, so they hold it in the same way while the request is out.

What happens when the result finally comes is worse than the memory held. Suppose the password path returns 401 after the user has closed the screen. 401/100 is 4, the comparison with 2 fails, and showLogInScreen calls startActivityForResult with request code 1 on an activity that is gone as far as the user is concerned. A login screen then appears over whatever they are doing now. With 201 the division gives 2, the result is recorded, and loggedIn runs on the closed screen.

Several activities create a LogIner with themselves as both the activity and the handler, and one caller passes a null handler. That rules out adding methods to LogInerHandler, because every implementer would stop compiling. So the new callbacks go into a second interface, SilentLogInHandler, which extends the first. An owner that wants them implements it, and the rest keep what they have. The instanceof test is false for null, so the null handler needs no separate case.

The interface has two methods, silentLogInStarted and silentLogInEnded, the latter with a boolean for the outcome. I considered a single failure callback, but then an owner would have to take its indicator down in two unrelated places, one of them loggedIn, which is also called when a session already existed and nothing was ever shown. A matched pair is easier to use correctly. Neither method is called when logIn finds a session or goes straight to the login screen.

For walking away I want a method the owner calls, abandon, and not a test of whether the activity is finishing. An automatic test would change results for present callers: one that starts a login and then finishes itself may depend on the login screen still opening. Whether any caller does that has to be checked, and an explicit call makes the question irrelevant, since nothing changes for an owner that never makes it.

The tempting way to abandon is to unregister from the bus and ignore whatever comes back. I decide against that. A sign-in that the server has accepted probably leaves a session behind whether or not anyone listens, and if the result is dropped, the user behind that session is never recorded locally. The next logIn could then report an existing session for a user the app does not know. So an abandoned login runs to its end and still does the recording; only the parts that touch the owner fall away.

Clearing the two fields achieves this with little code. Once activity and handler are null, neither the bus nor the pending listeners can reach the closed screen, although they still hold the small LogIner. SignInResultHandler still gets the result on the password path, and on the cookie path the user, the push alias and the followed lists are still set up. The fields lose their final modifier, which is the price of letting go of them.

Abandoning is permanent. A separate flag records it, and logIn returns at once when the flag is set, because there is no activity left to check a session with or to open a screen on. showLogInScreen tests the same flag. A recreated activity builds a new LogIner anyway, so a way to revive an old one would add states that nobody needs.

The start and end callbacks only pair up if attempts do not overlap, and today nothing in _silentLogIn prevents a second call from beginning another one. A saved username selects the password path and an empty one selects cookies, so the second attempt may not even take the same route as the first. With a running flag, the repeat call returns and the first attempt's outcome serves both. logIn(true) is not affected: with no session it still opens the login screen while a silent attempt is running. The guard is per instance, so two screens with their own LogIner objects remain independent.

That flag relies on every attempt reaching an end. All three endings of the cookie path and both of the password path therefore go through one method, endSilentLogIn. It clears the flag first, then tells a SilentLogInHandler, then either opens the login screen or calls loggedIn. The sign-in task presumably always posts a result, including when there is no connection; that still has to be checked, since a task that stays silent would now leave later silent calls on the same instance waiting.

Order matters in a few places. On success loggedIn still comes before the push alias and the followed lists are set on the cookie path, as it does now. The handler is tested for null after silentLogInEnded returns, because an owner may abandon from inside that callback. The same holds for failure: abandoning there stops the login screen from opening. silentLogInStarted is called before the attempt does any work, so an end can never be reported ahead of its start.

Following the two results through the new lines: 401 on a live screen gives silentLogInEnded(false) and then the login screen with request code 1, while a plain handler sees just the login screen, as before. 401 after abandon gives nothing visible. 201 on a live screen is recorded, then produces silentLogInEnded(true) and loggedIn; after abandon it is recorded and nobody is called.

Tests should pin down those four cases, plus an error reply from /home, which must end exactly like the 401. They should also check that a second logIn(false) during a running attempt brings one start and one end, that isSilentLogInRunning is already false when the end is reported, that logIn after abandon does nothing, and that a handler with only loggedIn, or none at all, gets the outcomes it gets today. The JSONException branch deserves a case too: it probably comes from addUser, before success is reported, so it should give a single failed end.

@@ -3,8 +3,12 @@
  * opening LoginMethodActivity otherwise. logIn first checks for a server session. When silent
  * login is allowed, it either signs in with a saved username and password through LogInTask, whose
  * result arrives on the Volley bus, or reuses saved cookies with a request to /home. Each failure
- * on these paths ends at the login screen, which is started for result with request code 1 on the
- * given activity.
+ * on these paths ends at the login screen, unless the LogIner was abandoned. The screen is started
+ * for result with request code 1 on the given activity.
+ *
+ * A handler that also implements SilentLogInHandler is told when a silent login starts and how it
+ * ends. An activity that closes before the end calls abandon. The login then finishes without it:
+ * a new session is still recorded, but no handler is called and no screen opens.
  */
 package com.ixdevio.util;
 
@@ -33,8 +37,13 @@
 import org.json.JSONObject;
 
 public class LogIner {
-    private final Activity activity;
-    private final LogInerHandler handler;
+    // Both are cleared by abandon, so that a login in flight lets go of a closed screen.
+    private Activity activity;
+    private LogInerHandler handler;
+    // True from the start of a silent login until its result has arrived.
+    private boolean silentLogInRunning = false;
+    // Set by abandon and never reset.
+    private boolean abandoned = false;
     private boolean hasHeader = true;
 
     public LogIner(Activity _activity, LogInerHandler _handler) {
@@ -46,13 +55,37 @@
         hasHeader = _hasHeader;
     }
 
+    /**
+     * True while a silent login started by this LogIner still waits for its result. An abandoned
+     * login counts as running until then, too.
+     */
+    public boolean isSilentLogInRunning() {
+        return silentLogInRunning;
+    }
+
+    /**
+     * For an activity that goes away, usually called from its onDestroy. A silent login in flight
+     * is not stopped, because the server may already have accepted it and its user has to be
+     * recorded. It just no longer reaches the activity or the handler. This LogIner cannot be
+     * used for another login afterwards.
+     */
+    public void abandon() {
+        abandoned = true;
+        activity = null;
+        handler = null;
+    }
+
 
     /**
      * Passing true skips both silent paths and opens the login screen whenever there is no
      * session. Example: with no session and the saved flag on, false leads to _silentLogIn, while
-     * true shows the screen.
+     * true shows the screen. Does nothing once this LogIner has been abandoned.
      */
     public void logIn(final boolean dontSilentLogIn) {
+        if (abandoned) {
+            // There is no activity left to open a screen on and no handler to tell.
+            return;
+        }
 
         if (!isLoggedIn()) {
 
@@ -79,9 +112,20 @@
 
 
     /**
-     * A saved username selects the password path, and an empty one falls back to cookies.
+     * A saved username selects the password path, and an empty one falls back to cookies. Each
+     * LogIner runs one silent login at a time.
      */
     private void _silentLogIn() {
+        if (silentLogInRunning) {
+            // The running attempt may have blanked the saved username already, so a second one
+            // could take the other path and end differently. The first result serves both calls.
+            return;
+        }
+        silentLogInRunning = true;
+        if (handler instanceof SilentLogInHandler) {
+            ((SilentLogInHandler) handler).silentLogInStarted();
+        }
+
         VolleyBall.getInstance();
         PersistedData pd = new PersistedData();
 
@@ -113,18 +157,17 @@
 
     /**
      * getResult()/100 == 2 accepts any 2xx code. For example, 201/100 is 2 and goes through
-     * SignInResultHandler then the handler, while 401/100 is 4 and opens the login screen.
+     * SignInResultHandler then the handler, while 401/100 is 4 and opens the login screen. After
+     * abandon only the SignInResultHandler part remains.
      */
     @Subscribe
     public void handleLoginResultOE(LogInTask.oeLoginResult event) {
         VolleyBall.getInstance().getBus().unregister(this);
         if ((event.getResultObject().getResult() / 100) == 2) {
             new SignInResultHandler(event.getResultObject()).handleResult(null);
-            if (handler != null) {
-                handler.loggedIn();
-            }
-        } else {
-            showLogInScreen();
+            endSilentLogIn(true);
+        } else {
+            endSilentLogIn(false);
         }
     }
 
@@ -147,10 +190,7 @@
                             // The uuid has to be set before the FollowUtils calls below, because
                             // they build their list keys from the logged-in uuid.
                             PassportUser.setLoggedInUserUuid(uuid);
-                            if (handler != null) {
-                                handler.loggedIn();
-
-                            }
+                            endSilentLogIn(true);
                             // The push alias is the logged-in uuid.
                             PushManager.shared().setAlias(PassportUser.getLoggedInUserUuid());
                             FollowUtils.initFollowedPodsApiCall();
@@ -158,7 +198,7 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                             // An unreadable user is handled like any other error.
-                            showLogInScreen();
+                            endSilentLogIn(false);
                         }
 
                     }
@@ -168,8 +208,8 @@
 
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // Any error reply sends the user to the login screen.
-                        showLogInScreen();
+                        // Any error reply counts as a failed silent login.
+                        endSilentLogIn(false);
 
 
                     }
@@ -188,12 +228,51 @@
     }
 
 
+    /**
+     * Every silent login ends here, whichever path it took. The flag is cleared first, so
+     * isSilentLogInRunning is already false when the handler is told.
+     */
+    private void endSilentLogIn(boolean loggedIn) {
+        silentLogInRunning = false;
+        if (handler instanceof SilentLogInHandler) {
+            ((SilentLogInHandler) handler).silentLogInEnded(loggedIn);
+        }
+        if (!loggedIn) {
+            showLogInScreen();
+        } else if (handler != null) {
+            // The handler is checked only now, because silentLogInEnded may have called abandon.
+            handler.loggedIn();
+        }
+    }
+
+
     private void showLogInScreen() {
+        if (abandoned) {
+            return;
+        }
         Intent intent = new Intent(activity, LoginMethodActivity.class);
         activity.startActivityForResult(intent, 1);
     }
 
     /**
+     * Optional addition to LogInerHandler for a screen that wants to show that a silent login is
+     * under way. Each start is followed by an end, unless the LogIner is abandoned in between.
+     * Neither method is called when a session already exists or when logIn opens the login screen
+     * without a silent attempt.
+     */
+    public static interface SilentLogInHandler extends LogInerHandler {
+        /**
+         * Called from within logIn, before the attempt does any work.
+         */
+        public void silentLogInStarted();
+
+        /**
+         * Passing true means that loggedIn follows, and false that the login screen opens next.
+         */
+        public void silentLogInEnded(boolean loggedIn);
+    }
+
+    /**
      * Called once a session is available: directly from logIn, from the bus result, or from the
      * /home reply.
      */
